The null-value test for the direct-to-field mapping panel only ever shows one mapping, and it never looks at whether the "Use Default Value" box is checked. A panel that left the previous mapping's default on screen, or wrote an edit into the wrong mapping, would still pass. Please cover a panel that goes from one mapping to another and back. The box and text must match the mapping on show, and each mapping must keep its own default. Also check the box's state as the default is turned off and on. The existing checks should stay.

The null-value test binds a panel to one "name" mapping, clicks the "Use Default Value" box, types "unknown" and reads that value back from the mapping. It then clicks the box twice, expects the mapping to hold "" and expects the text field to show the same. That covers the value well for a single mapping that stays on the panel from start to finish, but it leaves two gaps.

The first gap is the check box itself. The test uses it only as something to click. Whether it is checked is only implied by a comment saying that the first click turns the default on. If the tick and the mapping drifted apart while the text kept working, every assertion would still hold. The box is half of what a user sees here, so its state deserves direct assertions: unchecked when the panel first shows the mapping, unchecked after the default is turned off, and checked once it is on again.

The second gap is more serious. The panel receives its mapping through setMapping, which suggests that one panel is meant to serve several mappings in turn; in the workbench that is probably what happens as the user selects different mappings, though I infer it from the method and have not confirmed it. The test calls setMapping once. The typical failure of such a panel is a widget that keeps the last value, or a listener still attached to the mapping that has gone. Neither can show up with a single binding.

To exercise that I need two mappings that are independent and start in the same state. The simplest source is the one the test already uses: build the sample employee project and take the employee's "name" mapping. Doing that twice should give two separate objects, since the builder is written as a builder and the tests rely on a clean project each time. Another mapping within the same project would also do, but I would have to guess its name and whether it is a direct-to-field mapping, so a second project is safer.

The sequence matters. The first mapping gets its default turned on and the text "unknown". The panel then moves to the second mapping, which nobody has touched, so the box has to be unchecked. If the panel kept stale state the box would still be checked, and assertFalse would fail there. Next the test clicks the box and types "none". The second mapping must hold "none", and the first must still hold "unknown". A listener left on the first mapping would overwrite its value with "none", and that second comparison is the one that catches it.

Finally the panel returns to the first mapping. Both mappings now have the box on, so the tick alone no longer tells them apart; the text does. The field has to read "unknown" and not "none". I keep the assertion on the box as well, because a panel that cleared itself on every rebinding and never loaded the mapping's state would fail on it with a clear reason. Using two different words for the two mappings is deliberate: with the same text in both, a mix-up would be invisible.

Under the present lines the only inputs are a first click, "unknown" and then the two clicks, and the results checked are "unknown" in the mapping and then "" in both the mapping and the field. With the new lines the same inputs give the same results, with the box seen as unchecked at the start, unchecked after the first of the two clicks and checked after the second. The new case adds "unknown" and "none" on two mappings and expects each value to stay where it was typed.

Setting the default directly on the mapping and watching the widgets would be another way to test the model-to-widget direction. I would have to assume a setter for the null value, whereas here the mapping is only read through getUseWhenNull. Returning to a mapping that already holds "unknown" tests the same direction, since the widgets must then load a value that they were not showing a moment before.

Finding the box takes a loop that strips any '&' from the label and compares the prefix. Copying it into a second test would mean two places to fix if the label changed, so I move it, together with the lookup of the text field and of the mapping, into small private methods that both null-value cases share. The matching rule stays as it is: the last check box with that prefix wins, and the first OTextField counts as the null-value field.

In the new case I look the widgets up again at each step and do not hold on to them across setMapping. That way the test makes no claim about whether the panel reuses its components or builds new ones when it is rebound. What it pins down is what the user would find on the panel at that moment, which is the behaviour worth protecting.

What remains is small. assertFalse and assertTrue need static imports, and the comment at the top of the file should mention that one test moves its panel to a second project's mapping and back. Nothing outside the test needs to change if the panel behaves as I expect. If the new case does fail, the fault probably lies in how the panel handles a second setMapping, and that is where I would look before touching the expectations.

@@ -4,12 +4,15 @@
  * employee project and binds a new panel to the employee's "name" mapping with setMapping. It then
  * finds widgets by type through PanelTestSupport.find, which walks the component tree depth first.
  * Edits made through the widgets are read back from the mapping, and edits made on the mapping are
- * read back from the widgets.
+ * read back from the widgets. One test moves its panel to the same mapping of a second project and
+ * back, and expects the null-value widgets to show the mapping the panel is bound to.
  */
 package oracle.toplink.workbench.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Iterator;
 
@@ -66,12 +69,61 @@
 
 	@Test
 	void nullValueFieldShowsTheValueTheMappingKeeps() throws Exception {
-		MWProject project = SampleProjects.buildEmployeeProject("Employees");
-		MWClassDescriptor descriptor = (MWClassDescriptor) project.getDescriptorForClassNamed(SampleProjects.EMPLOYEE);
-		MWDirectToFieldMapping mapping = (MWDirectToFieldMapping) descriptor.getMappingNamed("name");
+		MWDirectToFieldMapping mapping = buildNameMapping();
 
 		DirectToFieldMappingPanel panel = new DirectToFieldMappingPanel();
 		panel.setMapping(mapping);
+		JCheckBox useNullValue = findUseNullValueBox(panel);
+		JTextComponent nullValue = findNullValueField(panel);
+		assertFalse(useNullValue.isSelected());
+
+		// The first click turns the default on, so the text typed next is stored as the value the
+		// mapping keeps for null.
+		useNullValue.doClick();
+		nullValue.setText("unknown");
+		assertEquals("unknown", mapping.getUseWhenNull());
+		// turning the default off and on again starts it over empty
+		useNullValue.doClick();
+		assertFalse(useNullValue.isSelected());
+		useNullValue.doClick();
+		assertTrue(useNullValue.isSelected());
+		assertEquals("", mapping.getUseWhenNull());
+		// The field must read back what the mapping now holds, "", and not the "unknown" typed
+		// before the two clicks.
+		assertEquals(mapping.getUseWhenNull(), nullValue.getText());
+	}
+
+	@Test
+	void nullValueWidgetsFollowThePanelToAnotherMapping() throws Exception {
+		MWDirectToFieldMapping first = buildNameMapping();
+		MWDirectToFieldMapping second = buildNameMapping();
+
+		DirectToFieldMappingPanel panel = new DirectToFieldMappingPanel();
+		panel.setMapping(first);
+		findUseNullValueBox(panel).doClick();
+		findNullValueField(panel).setText("unknown");
+
+		// the second mapping has no default yet, and an edit made now belongs to it alone
+		panel.setMapping(second);
+		assertFalse(findUseNullValueBox(panel).isSelected());
+		findUseNullValueBox(panel).doClick();
+		findNullValueField(panel).setText("none");
+		assertEquals("none", second.getUseWhenNull());
+		assertEquals("unknown", first.getUseWhenNull());
+
+		// going back shows the default the first mapping kept
+		panel.setMapping(first);
+		assertTrue(findUseNullValueBox(panel).isSelected());
+		assertEquals("unknown", findNullValueField(panel).getText());
+	}
+
+	private MWDirectToFieldMapping buildNameMapping() throws Exception {
+		MWProject project = SampleProjects.buildEmployeeProject("Employees");
+		MWClassDescriptor descriptor = (MWClassDescriptor) project.getDescriptorForClassNamed(SampleProjects.EMPLOYEE);
+		return (MWDirectToFieldMapping) descriptor.getMappingNamed("name");
+	}
+
+	private JCheckBox findUseNullValueBox(DirectToFieldMappingPanel panel) throws Exception {
 		JCheckBox useNullValue = null;
 		for (Iterator stream = PanelTestSupport.find(panel, JCheckBox.class).iterator(); stream.hasNext(); ) {
 			JCheckBox box = (JCheckBox) stream.next();
@@ -81,20 +133,11 @@
 				useNullValue = box;
 			}
 		}
+		return useNullValue;
+	}
+
+	private JTextComponent findNullValueField(DirectToFieldMappingPanel panel) throws Exception {
 		// The first OTextField in component order is taken as the null-value field.
-		JTextComponent nullValue = (JTextComponent) PanelTestSupport.find(panel, OTextField.class).get(0);
-
-		// The first click turns the default on, so the text typed next is stored as the value the
-		// mapping keeps for null.
-		useNullValue.doClick();
-		nullValue.setText("unknown");
-		assertEquals("unknown", mapping.getUseWhenNull());
-		// turning the default off and on again starts it over empty
-		useNullValue.doClick();
-		useNullValue.doClick();
-		assertEquals("", mapping.getUseWhenNull());
-		// The field must read back what the mapping now holds, "", and not the "unknown" typed
-		// before the two clicks.
-		assertEquals(mapping.getUseWhenNull(), nullValue.getText());
+		return (JTextComponent) PanelTestSupport.find(panel, OTextField.class).get(0);
 	}
 }
